Moving or copying media into an album can go wrong quietly or crash the screen. If a new album folder cannot be created, the move or copy still starts and fails item by item. A missing source file is registered in the gallery and the media store as if it had been copied, and the result still says success. A copy that breaks partway leaves a truncated file behind. Confirming an album that no longer has a usable folder crashes the app. These cases should stop cleanly and tell the user something went wrong.

The screen has two ways to choose a destination: tapping an album in the list, or naming a new folder in the Create Album dialog. Both set targetDirPath and then start MoveTask or CopyTask after a Yes confirmation. The tasks trust that path completely. Along the way there are four places where a failure is either ignored, turned into a crash, or reported as a success. They all come from one gap: the destination and each source are never checked before work is done on them.

In the Done handler of showCreateAlbumDialog, the folder is created with `if (!file.exists()) file.mkdirs();`, and the comment admits that the result is not checked. If mkdirs fails, for example because storage is not writable, or if the name is already taken by a plain file, the handler still goes on to the confirmation dialog. Take the name "Trip" when a regular file called Trip already sits at the storage root. `file.exists()` is true, mkdirs is skipped, and MoveTask then tries to rename every item to ".../Trip/IMG_1.jpg". Each renameTo returns false, so the batch fails one item at a time. CopyTask's FileOutputStream throws on the first item instead. In both cases the user gets only the generic failure toast, after the whole selection has already been cleared.

I want the handler to check `file.isDirectory()` after the optional mkdirs. If that check fails, it shows a toast and returns before the confirmation dialog appears. Returning from the positive-button listener just lets the dialog close. The selection in SelectionState stays untouched, so the user can try another name. I check isDirectory instead of the mkdirs return value because mkdirs returns false both when it fails and when the folder already exists, and the existing-folder case must keep working as it does now. The folder is still reused when it exists, and I rewrite the comment above the check to describe the new rule.

The album-list path has a worse problem. Both Yes listeners in onItemClick guard with `albums != null && albums.size() >= clickedPosition`, which is off by one. With three albums, position 3 passes the check and `albums.get(3)` throws on the main thread. Adapter positions normally run from 0 to size-1. However, for the photo and video filters `albums` is the shared static list from LoadDataService or VideoListFragment, and that list can probably be rebuilt while the confirmation dialog is open, so the guard should be right. Separately, `children.get(0)` throws on any album whose children list is empty, even though the comment above it already says the album must have at least one child. Both cases are uncaught exceptions inside a click listener, so the activity crashes.

I replace the guard in both branches with `clickedPosition >= 0 && clickedPosition < albums.size()`, plus a check that the album's children list is not null and not empty. When the guard fails, the listener shows a toast instead of doing nothing. Today a failed guard silently closes the dialog, which would leave the user wondering why nothing happened. The move and copy branches get the same treatment, each with a message naming its own action. I write the check out in each branch rather than adding a helper method, because the two branches already mirror each other and the comment in the copy branch says so.

Even with a valid album, `file.getParent()` can return null for a path without a separator, and a folder can disappear between the tap and the task. So both tasks should check the destination themselves, at the start of doInBackground and before touching any item. If targetDirPath is null or does not name a directory, the task sets `failed = true` and returns. The return sits inside the existing try, so nothing about the catch changes. onPostExecute then runs exactly as it does today: it dismisses the progress dialog, resets the selection, finishes, and shows move_failed or copy_failed. I considered keeping the activity open in that case. But onPostExecute always resets and finishes, and callers rely on the "isUpdate" result, so I leave that flow alone and only make sure no file is touched and the toast tells the truth.

CopyTask has the most misleading behaviour. When the source file is missing, the existing comment says no bytes are written, yet registration, notifyChange and the scan broadcast still run for the target path. So LoadDataService.addFileToGallery or VideoDataService.addNewVideo receives a file that does not exist, a MediaStore row is inserted for it, and because nothing threw, `failed` stays false and the toast reports success. Under the new logic a missing source sets `failed` and skips straight to the next item with `continue`. No catalog entry, content notice or scan is produced for it, and the closing toast reports copy_failed. The remaining items are still copied, which matches how MoveTask treats a false renameTo: skip that item, keep going, and report the failure at the end.

One side effect is that the skipped item also skips its ProgressUpdateRunnable post, so the progress callback never sees that index. That seems correct, since nothing was copied for it. I note it for whoever reads the progress callback.

The second CopyTask problem is partial output. If read or write throws partway, the nested finally blocks close both streams correctly, but the half-written target stays on disk under the album. The next gallery reload will probably pick it up as a corrupt image or video. I add a `complete` flag that is set only after the copy loop finishes. The finally block that closes the output stream deletes copyTargetFile when the flag is still false. The delete happens after close, so the file handle is released first. The exception still travels to the outer catch and ends the loop, exactly as now, so the outcome stays failed.

I deliberately do not delete the target when opening the FileOutputStream itself throws. In that case our code never created or truncated the file. Because the millisecond-prefixed name is not rechecked for existence, the path could in principle belong to a file that was already there, and deleting it would be wrong. Putting the flag between the open and the loop limits the delete to a file this task has actually opened for writing.

Inverting the existence test into an early `continue` removes one level of nesting, so the stream code moves left by one indent. I keep the file's unusual flush-left style for the nested try blocks. I also rewrite both comments around that block, because the old ones would now be false: one says registration runs for a missing source, and the other does not mention the delete.

For messages I use plain string literals, because I cannot add string resources from here. The file already uses literals for user-facing dialog text such as "Create Album" and "Wait..". The existing R.string toasts at the end of the tasks stay as they are. Nothing a caller sees changes in shape. The result intent, the "isUpdate" extra, the RESULT_OK code, the cleared SelectionState and the two started services all behave as before. The only differences are an accurate failure toast, no crash, and the Create Album dialog now closing without starting anything when the folder cannot be made.

Tests should pin down several cases. Naming a new album after a plain file that already exists should show the message, start no task and leave moveItems or copyItems intact. Copying a selection where one source has been deleted should copy the others, leave no file named after the missing one in the target, and end with the failure toast. An album whose children list is empty should not crash when Yes is pressed. Clicking the create-album menu and an album row, as the existing file-jobs test does, should still move and copy normally when everything is valid.

@@ -203,9 +203,14 @@
                             + File.separator + editText.getText().toString();
                     File file = new File(targetDirPath);
                     // An existing folder with that name is reused, so its current files stay and
-                    // new ones join them; the mkdirs result is not checked.
+                    // new ones join them. If the folder cannot be created, or the name is taken by
+                    // a plain file, no task is started, the selection stays and the user is told.
                     if (!file.exists())
                         file.mkdirs();
+                    if (!file.isDirectory()) {
+                        Toast.makeText(ImageCopyPasteActivity.this, "Could not create album folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no items the folder is still created, but no confirmation or task
                     // follows and the dialog just closes.
                     if (items != null && items.size() > 0) {
@@ -286,6 +291,12 @@
         public Void doInBackground(Void... voids) {
             try {
                 // Move file to new directory
+                // Without a usable destination folder every rename would fail, so the batch is
+                // stopped before any item is touched and reported as failed.
+                if (targetDirPath == null || !new File(targetDirPath).isDirectory()) {
+                    failed = true;
+                    return null;
+                }
                 System.out.println("=>>>====" + SelectionState.moveItems.size());
                 for (int i = 0; i < SelectionState.moveItems.size(); i++) {
 
@@ -399,6 +410,12 @@
         public Void doInBackground(Void... voids) {
             try {
                 // Copy files to the target directory
+                // Without a usable destination folder no copy can be written, so the batch is
+                // stopped before any item is touched and reported as failed.
+                if (targetDirPath == null || !new File(targetDirPath).isDirectory()) {
+                    failed = true;
+                    return null;
+                }
                 System.out.println("=>>>====" + SelectionState.copyItems.size());
                 for (int i = 0; i < SelectionState.copyItems.size(); i++) {
 
@@ -410,33 +427,40 @@
                     if (copyTargetFile.exists()) {
                         copyTargetFile = new File(targetDirPath + "/" + System.currentTimeMillis() + copySourceFile.getName());
                     }
-                    // When the source is missing, no bytes are written, yet the registration,
-                    // change notice and scan below still run for the target path.
-                    if (copySourceFile.exists()) {
-                        // The nested finally blocks close the output first and then the input,
-                        // even when read or write throws; the exception then reaches the outer
-                        // catch and ends the loop.
-                        FileInputStream inputStream = new FileInputStream(copySourceFile);
-                        try {
-                        FileOutputStream outputStream = new FileOutputStream(copyTargetFile);
-                        try {
-                        // Example: a 2500-byte file is copied as 1024, 1024 and 452 bytes, and the
-                        // next read returns -1.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // read returns -1 at end of stream; a 0 also stops the loop.
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        } finally {
-                            outputStream.close();
-                        }
-                        } finally {
-                            inputStream.close();
-                        }
+                    // A missing source is counted as a failure and skipped, so no catalog entry,
+                    // change notice or scan is produced for a file that was never written.
+                    if (!copySourceFile.exists()) {
+                        failed = true;
+                        continue;
+                    }
+                    // The nested finally blocks close the output first and then the input,
+                    // even when read or write throws. A target left half written is deleted
+                    // before the exception reaches the outer catch and ends the loop.
+                    FileInputStream inputStream = new FileInputStream(copySourceFile);
+                    try {
+                    FileOutputStream outputStream = new FileOutputStream(copyTargetFile);
+                    boolean complete = false;
+                    try {
+                    // Example: a 2500-byte file is copied as 1024, 1024 and 452 bytes, and the
+                    // next read returns -1.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // read returns -1 at end of stream; a 0 also stops the loop.
+                        if (read <= 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                    complete = true;
+                    } finally {
+                        outputStream.close();
+                        if (!complete) {
+                            copyTargetFile.delete();
+                        }
+                    }
+                    } finally {
+                        inputStream.close();
                     }
                     //update database
                     if (SelectionState.copyItems.get(i).mediaType == 1) {
@@ -544,9 +568,12 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The destination is the parent folder of the album's first child,
-                            // e.g. ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera"; this needs the
-                            // album to have at least one child.
-                            if (albums != null && albums.size() >= clickedPosition) {
+                            // e.g. ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera". A position
+                            // outside the list or an album without children has no folder to
+                            // use, so the user is told and nothing is started.
+                            if (albums != null && clickedPosition >= 0 && clickedPosition < albums.size()
+                                    && albums.get(clickedPosition).children != null
+                                    && !albums.get(clickedPosition).children.isEmpty()) {
                                 Log.e("position", "-222--" + clickedPosition);
                                 Log.e("bucketsize", "-imagedata--" + albums.get(clickedPosition).children.get(0).path);
                                 File file = new File(albums.get(clickedPosition).children.get(0).path);
@@ -555,6 +582,8 @@
                                 dialogWhich = which;
 
                                 new MoveTask().execute((Void) null);
+                            } else {
+                                Toast.makeText(ImageCopyPasteActivity.this, "This album has no folder to move into", Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
@@ -576,13 +605,17 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Mirrors the move branch: the same folder rule, then CopyTask instead
-                            // of MoveTask.
-                            if (albums != null && albums.size() >= clickedPosition) {
+                            // Mirrors the move branch: the same folder rule and the same check,
+                            // then CopyTask instead of MoveTask.
+                            if (albums != null && clickedPosition >= 0 && clickedPosition < albums.size()
+                                    && albums.get(clickedPosition).children != null
+                                    && !albums.get(clickedPosition).children.isEmpty()) {
                                 File file = new File(albums.get(clickedPosition).children.get(0).path);
                                 targetDirPath = file.getParent();
                                 dialogWhich = which;
                                 new CopyTask().execute((Void) null);
+                            } else {
+                                Toast.makeText(ImageCopyPasteActivity.this, "This album has no folder to copy into", Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
